A focus session leaves no trace of what happened to it. If the clock stops early, a session disappears halfway, or a limited one begins with nothing to count, the device log says nothing about how the session was launched, when it was paused or resumed, or how it ended. We want the log to tell that story: the launch values, each pause and resume with the clock at that moment, reaching zero, and one closing line with the outcome. Suspicious cases should stand out. It must not write on every tick, and nothing the user sees may change.

The screen takes its launch values from three public fields, of which `duration` and `timeModel` go straight into `model.startDownTime`. After that everything runs through callbacks: the model pushes clock texts, the pause button calls `stopTime`, the resume button calls `resumeTime`, and `onDestroy` disposes the subscription. None of these steps records anything, so once the screen is gone there is no way to tell a finished session from an abandoned one, or either of those from one the system tore down.

The moments worth recording are the ones where the session changes state: start, pause, resume, reaching 00:00 and destruction. The clock observer is the tempting place to log because it sees every value, but it probably fires about once a second, and a 25-minute session would then bury its few interesting lines under some 1500 dull ones. I keep the latest clock text in a field there instead, and let the state changes quote it.

That field is `lastClock`, nullable because nothing has arrived when the session starts. Reading the text back from the view would also work while the screen is up, but by the time `onDestroy` has called its superclass I would be relying on the binding still being usable, which depends on the base class. A plain field avoids the question. Next to it sit a pause counter and two flags, one for being paused and one for having completed. They feed log lines only, and a comment says so, so that nobody later builds screen behaviour on them.

For the ending, I could log inside every path that closes the screen. That scatters the same message, and it still misses the case where the activity is destroyed without anyone asking for it. `onDestroy` is the natural place for an orderly end, and `isFinishing` separates a requested exit from a teardown by the system. So the closing line is built there from the flags: completed, left while paused, left while running, or destroyed without finishing. The last is logged as a warning, because it is the one where a user loses a session without choosing to. If the whole process is killed, `onDestroy` may never run, and then the missing closing line after a start line is itself the clue.

Completion has to follow the same condition the observer already uses, `"00:00"==it&&timeModel!=3`. Setting the flag inside that branch means an unlimited session that shows 00:00 is never reported as completed. It also means a completed session stays completed even if the activity is torn down before it finishes, so I check that flag first and keep that line at info level.

The start deserves one extra check. A limited session with `duration` 0 passes 0 seconds to `startDownTime`, and a negative value passes a negative number of seconds, both silently. What the model does with such a value still has to be checked, so I do not correct or refuse it here; I only warn and then start exactly as before. An unlimited session is left out of the warning, since `timeModel` 3 has no limit for the duration to describe.

Take `absorbedModel` 1, `timeModel` 1 and `duration` 25. Today the model receives 1500 and the log stays empty throughout. With the new lines the start reads "session started: absorbedModel=1, timeModel=1, limit=25 min, clock=none yet, pauses=0". If the user pauses at 12:30, the pause line carries clock=12:30 and pauses=1, and leaving from there closes with "session left while paused" and the same values. With `duration` 0 and the same `timeModel`, the model still receives 0, but a warning with limit=0 min now comes before the start line.

I do not measure elapsed or paused time myself. Log entries already carry timestamps, so the gap between a paused and a resumed line gives the pause, and comparing the start line with the completion line shows whether the countdown drifted. A second clock inside the screen would only add state that could disagree with the first.

All messages share one description of the session, so the fields appear in the same order every time and a search for the tag gives a readable sequence. The public fields keep their names, types and defaults, which matters because the routing code assigns to this class. The values are mode numbers, minutes and a clock text, so nothing personal reaches the log.

A test should pin down the four outcomes, above all that 00:00 with `timeModel` 3 does not count as completed, and that ordinary ticks write nothing. A unit test already calls `onBackPressed` directly; that method gains no logging. Any test that goes through `initView` or `onDestroy` does reach the platform `Log` class, so the test setup has to supply a working one, which it probably does already for the other framework classes.

@@ -7,6 +7,7 @@
  */
 package com.zenvatro.module_zhuanzhu.ui
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -33,6 +34,23 @@
     //时长
     @JvmField
     var timeModel: Int = 0
+
+    // The four values below feed the log lines only; nothing on screen depends on them.
+    // Latest clock text from the model, null until it pushes one.
+    private var lastClock: String? = null
+
+    // Number of times the session was paused.
+    private var pauseCount: Int = 0
+
+    // True between a pause and the next resume.
+    private var sessionPaused: Boolean = false
+
+    // True once a limited session has reached 00:00.
+    private var sessionCompleted: Boolean = false
+
+    companion object {
+        private const val TAG = "ZhuanZhuStart"
+    }
 
     override fun createViewModel(): ZhuanZhuModel {
         return ZhuanZhuModel()
@@ -81,9 +99,13 @@
 
         model.timeShowData.observe(this) {
             this.binding.tvShowTime.text = it
+            // Only remembered here: logging every tick would bury the useful lines.
+            lastClock = it
             // The timeModel check keeps an unlimited session, which also shows 00:00, from being
             // treated as finished.
             if ("00:00"==it&&timeModel!=3){
+                sessionCompleted = true
+                Log.i(TAG, "session reached zero: ${describeSession()}")
                 this.binding.btnEnd.visibility = View.GONE
                 this.binding.btnResume.visibility = View.GONE
                 this.binding.btnPause.visibility = View.GONE
@@ -94,6 +116,10 @@
         model.progressData.observe(this) {
             this.binding.circleProgress.setProgress(it)
         }
+        if (timeModel != 3 && duration <= 0) {
+            Log.w(TAG, "limited session has no time to count: ${describeSession()}")
+        }
+        Log.i(TAG, "session started: ${describeSession()}")
         // Observers are attached before the countdown starts; the duration is passed in seconds,
         // so 25 minutes becomes 1500.
         model.startDownTime(timeModel,duration*60,true)
@@ -108,12 +134,17 @@
             // End is reachable only while paused: pausing shows End and Resume, and resuming hides
             // both again.
             model.stopTime()
+            pauseCount++
+            sessionPaused = true
+            Log.i(TAG, "session paused: ${describeSession()}")
             binding.btnPause.visibility = View.GONE
             binding.btnEnd.visibility = View.VISIBLE
             binding.btnResume.visibility = View.VISIBLE
         }
         binding.btnResume.setOnClickListener {
             model.resumeTime()
+            sessionPaused = false
+            Log.i(TAG, "session resumed: ${describeSession()}")
             binding.btnEnd.visibility = View.GONE
             binding.btnResume.visibility = View.GONE
             binding.btnPause.visibility = View.VISIBLE
@@ -153,6 +184,35 @@
         // Disposes the model's subscription when the screen is destroyed; the safe call skips it
         // when none was created.
         model.disposable?.dispose()
+        logSessionEnd()
+    }
+
+    /**
+     * Writes the closing line of a session. A screen destroyed without finishing was torn down by
+     * the system, not left by the user, so that case is logged as a warning.
+     */
+    private fun logSessionEnd() {
+        val outcome = when {
+            sessionCompleted -> "completed"
+            isFinishing && sessionPaused -> "left while paused"
+            isFinishing -> "left while running"
+            else -> "destroyed without finishing"
+        }
+        val message = "session $outcome: ${describeSession()}"
+        if (sessionCompleted || isFinishing) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Launch values and current state in a fixed order, shared by all log lines of this screen.
+     */
+    private fun describeSession(): String {
+        val limit = if (timeModel == 3) "unlimited" else "$duration min"
+        return "absorbedModel=$absorbedModel, timeModel=$timeModel, limit=$limit, " +
+            "clock=${lastClock ?: "none yet"}, pauses=$pauseCount"
     }
 
     override fun onBackPressed() {
